Formula recalculation runs every time a form value changes. Yet the only recalculation checks here cover a single formula, total doubling Qty, which sits after the control it reads. Nothing pins that a longer run of dependent calculated fields settles in one recalculateAll, whatever order the fields are listed in. Nothing pins that each field is computed only once rather than once per pass. A slowdown, or a wrong value when fields come before their sources, would pass unnoticed. The tests should cover a long dependency chain in both listing orders, checking the final values and the number of recomputations.

The recalculation test builds a ControlValueFormulasManager over the tab's controls, sets Qty to 12, calls recalculateAll, idles the main looper and checks that total came back as "24". That is one formula with one input, and the input control comes before the formula control in the list. Any strategy passes such a case, including one that walks the controls once in list order. So does one that recomputes everything several times until nothing changes. The test says nothing about how much work a recalculation does.

Recalculation is the part of a form that runs most often, because every edit of an input can trigger it. Two things matter there. The values must be right when a formula field is listed before the field it reads. Each formula must be evaluated once per recalculation, not once per pass over the list. The existing cycle test shows the manager already tracks which formula names which control, since it can report a cycle. It probably orders evaluation by those dependencies. But no test holds it to that.

I want a long chain of calculated fields appended to the tab. The first reads Qty, and each later one reads the one before it. I will run it twice, once with the chain in dependency order and once reversed. The reversed run is the important one. A manager that evaluated in list order would reach C10 while C9 still holds its starting value. It would then either report a wrong value or need further passes, and those passes would show up as repeated reports for the same control.

To build the chain I reuse CONFIG rather than writing a second full configuration. CONTROLS occurs exactly once in CONFIG, as the tab's controls. Replacing it with itself minus the closing bracket, plus the chain entries and the bracket, changes only that list. The theme, the data source and the other nine controls stay exactly as the other tests parse them. A length constant of ten keeps the chain long enough to make extra passes visible and short enough to read. Each entry is a NumberCalculatedField with controlId c1 to c10, name C1 to C10 and formula "<Qty> * 2" for the first or "<C(i-1)> * 2" for the rest. I build them with the same escaped-JSON style as CONTROLS.

A shared helper does the run for both orders. It parses the given JSON, calls load, creates the values with newValues and sets qty to "1". It wires the manager with the same FormulasHandler and FormulasCurrentThreadScheduler that the existing recalculation test uses, calls recalculateAll and idles the looper. Its value listener does two things. It records each reported id in a list, and it stores SValueAdapter.toString of the value in a map, as the existing test does. The list is what makes the recomputation count observable. If a control appears twice in it, its formula ran twice in one recalculation. Collections.frequency over that list gives the count per id, which needs the one new import.

Working the values through: with Qty at 1, C1 is 1 * 2 = 2, and each later field doubles the one before, so Ci is 2 to the power i. C5 is 32 and C10 is 1024. Total, whose formula is <Qty> * 2, is 2. Under the new forward test the listener should report "1024" for c10 and "32" for c5. Each of c1 to c10 should appear exactly once, and total should still be "2", which shows that appending the chain leaves the original formulas intact. The backward test lists C10 first and C1 last and expects the same numbers and the same count for each of c1 to c10. The existing tests don't cover either run. Their only multi-control recalculation involves one dependency.

I use two separate tests, one per order, rather than running both orders in one test. load calls InternalStorageProvider.init and setAppModule. The existing tests call it once per test, and I would rather not depend on what a second initialisation inside one test does. Separate tests also name which order broke when one fails.

I count only the chain ids and total, not every id the listener reports. Whether the manager also reports controls without a value formula is not what these tests are about, and pinning it would tie the tests to behaviour nobody has asked for. I also leave the enable listener unset here. The enable formula of qty is already checked in the existing recalculation test.

Failure messages follow the existing pattern of passing results.toString() as the message. A failing value assertion therefore prints every recalculated value, and a failing count prints the full list of reported ids. When a redundant pass happens, the order of repeats in that list shows how the manager walked the controls.

The header comment of the test class describes what each test does with CONFIG. It has to mention that the chain tests extend the tab's control list, so the note about each test parsing CONFIG afresh still reads correctly. The chain constant gets its own comment stating what C1 and Ci compute and what C10 comes to with Qty at 1. Someone changing the length then knows the expected value moves with it. The expected values are written as "1024" and "32" for the default length, and the tests assert them alongside the length constant.

Nothing existing is loosened. The four current tests keep their assertions unchanged, CONFIG and CONTROLS keep their text, and the chain exists only inside the string the new helper returns. newValues, load and form are reused as they stand. The one new helper that builds the JSON and the one that runs the recalculation are private and static in the same way as the existing helpers.

@@ -5,7 +5,9 @@
  * builds a starting value per control through SValueFactory. load installs storage and an app
  * module on GlobalApplication; the formula tests call it before creating
  * ControlValueFormulasManager. The last test swaps one field in CONFIG to make two formulas refer
- * to each other.
+ * to each other. The chain tests append a run of calculated fields, each doubling the one before,
+ * to the tab's controls, to pin that one recalculateAll settles the whole run, in either listing
+ * order, computing each field once.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,27 @@
             + ",\"detailTextColor\":" + COLOR + "}}},"
             + "\"dataSources\":[{\"id\":3,\"name\":\"Orders\",\"fields\":[{\"Id\":\"qty\",\"Name\":\"Qty\",\"FieldType\":\"numeric\"}]}],"
             + "\"tabs\":[{\"tabType\":\"UniversalFormTab\",\"tabId\":\"shop\",\"tabName\":\"Shop\",\"title\":\"Shop\",\"controls\":" + CONTROLS + "}]}";
+    /**
+     * Length of the chain of calculated fields that the chain tests append after CONTROLS: C1 is
+     * <Qty> * 2 and each later Ci is <C(i-1)> * 2, so with Qty at 1 field Ci holds 2 to the power
+     * i, and the last one, C10, holds 1024.
+     */
+    private static final int CHAIN = 10;
+
+    /**
+     * CONFIG with the chain fields appended to the tab's controls, C1 first when forward is true
+     * and C10 first otherwise. CONTROLS occurs once in CONFIG, so only the tab's list changes.
+     */
+    private static String withChain(boolean forward) {
+        StringBuilder extra = new StringBuilder();
+        for (int k = 1; k <= CHAIN; k++) {
+            int i = forward ? k : CHAIN + 1 - k;
+            String source = i == 1 ? "Qty" : "C" + (i - 1);
+            extra.append(",{\"controlType\":\"NumberCalculatedField\",\"controlId\":\"c").append(i)
+                    .append("\",\"name\":\"C").append(i).append("\",\"formula\":\"<").append(source).append("> * 2\"}");
+        }
+        return CONFIG.replace(CONTROLS, CONTROLS.substring(0, CONTROLS.length() - 1) + extra + "]");
+    }
 
     /**
      * Tab 0 is the only tab and is parsed as a UniversalFormControl; the cast fails if it is
@@ -125,6 +149,29 @@
             }
         }
         return formValue;
+    }
+
+    /**
+     * Parses json, sets Qty to 1 and runs one recalculateAll. Each reported value goes into results
+     * under its control id, and the returned list holds one id for every time a value was
+     * recalculated, so a formula computed twice shows up twice.
+     */
+    private static List<String> recalculateChain(String json, Map<String, Object> results) {
+        Config config = ConfigParser.parse(json);
+        load(config);
+        List<Control> controls = form(config).getPages().get(0).getControls();
+        SFormValue values = newValues(controls);
+        SValueAdapter.fromString(values.getValueByControlId("qty"), "1");
+        List<String> recalculated = new ArrayList<>();
+        ControlValueFormulasManager manager = new ControlValueFormulasManager(controls, values,
+                new FormulasHandler(new FormulasCurrentThreadScheduler()));
+        manager.setValueRecalculatedListener((id, value) -> {
+            recalculated.add(id);
+            results.put(id, SValueAdapter.toString(value));
+        });
+        manager.recalculateAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recalculated;
     }
 
     @Test
@@ -226,6 +273,21 @@
     }
 
     @Test
+    public void aChainListedInOrderIsComputedOnceEach() {
+        Map<String, Object> results = new HashMap<>();
+        List<String> recalculated = recalculateChain(withChain(true), results);
+
+        // 1 doubled five and ten times; total, <Qty> * 2, is untouched by the appended fields.
+        assertEquals(results.toString(), "32", results.get("c5"));
+        assertEquals(results.toString(), "1024", results.get("c" + CHAIN));
+        assertEquals(results.toString(), "2", results.get("total"));
+        for (int i = 1; i <= CHAIN; i++) {
+            assertEquals(recalculated.toString(), 1, Collections.frequency(recalculated, "c" + i));
+        }
+        assertEquals(recalculated.toString(), 1, Collections.frequency(recalculated, "total"));
+    }
+
+    @Test
     public void formulasThatNameEachOtherAreNeverComputed() {
         // The replaced text occurs only in qty, which gains the default <Total>. Since total is
         // <Qty> * 2, the two formulas now refer to each other.
@@ -244,4 +306,19 @@
         assertEquals(1, cycles.size());
         assertNull(results.get("total"));
     }
+
+    @Test
+    public void aChainListedBeforeItsSourcesStillSettlesInOnePass() {
+        // C10 comes first and C1 last, so walking the list once in order would read stale inputs.
+        Map<String, Object> results = new HashMap<>();
+        List<String> recalculated = recalculateChain(withChain(false), results);
+
+        assertEquals(results.toString(), "32", results.get("c5"));
+        assertEquals(results.toString(), "1024", results.get("c" + CHAIN));
+        assertEquals(results.toString(), "2", results.get("total"));
+        // No field is recomputed to catch up with a source that was listed after it.
+        for (int i = 1; i <= CHAIN; i++) {
+            assertEquals(recalculated.toString(), 1, Collections.frequency(recalculated, "c" + i));
+        }
+    }
 }
